When a build plan or free gifts request fails, the text sent to errorMessage is often useless to the user. A thrown failure passes on the raw exception message, which is technical wording or nothing at all. A server response with an empty message gives an empty error. A build plan response with code "0" but no data shows its own responseMessage as the error, even if that text reports success. In all these cases the user should get a readable message that says what could not be loaded, or that the connection failed. Non-blank messages from genuine server errors must still appear unchanged.

Both load methods end in the same shared errorMessage channel, and both fill it with whatever string is at hand. The error consumer in each method sets errorMessage to e.localizedMessage, and the else branch in each method sets it to model.responseMessage. Neither value is checked, so the quality of the error depends entirely on who wrote the string. BuildPlanFragment calls loadBuildPlan in one case and loadFreeGifts in the other, so a vague text does not even tell the user which of the two loads went wrong.

The exception path is the weakest one. localizedMessage can be null, and when it is not null it is usually written for developers. If a request to loadBuildPlan fails with a NullPointerException that has no message, errorMessage currently receives null, and an observer has nothing to show. With the new lines the same failure gives "Could not load your plan. Please try again." In loadFreeGifts it gives the equivalent sentence about free gifts.

The build plan method has a second problem that is specific to it. Only code "0" with non-null data reaches buildPlanLiveData, so code "0" with null data falls into the else branch and its responseMessage becomes the error. Take a response with code "0", null data and the message "Success": today the user is told "Success" as an error. I give this case its own branch ahead of the else, and it posts the plan failure text instead. The gifts method does not need this, because it already sends a response with null data to giftsFallbackLiveData, and that is a valid outcome there.

For real server errors I keep the server's text, since it is probably the most specific explanation available. Only a null or blank responseMessage is replaced. A response with code "17" and the message "Plan not available" therefore still shows "Plan not available", while the same code with an empty message now shows the fallback for the load that failed. The branch that posts Resource.error to events is a separate channel, and I leave it as it is.

Connection failures deserve their own wording, because the user can act on them. I considered testing for IOException, but that is too broad: a malformed response body can also surface as an IOException, and advice to check the connection would then be wrong. I match UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers a refused connection, because ConnectException extends it. Every other throwable gets the fallback for its load.

A smaller alternative is to keep localizedMessage and substitute a fallback only when it is null. That fixes the empty case but still shows parser or socket wording to users, so I do not use the exception text at all. The cost is that this text no longer reaches the screen, where it could have served as a rough diagnostic. If the repository layer wraps failures in exceptions with messages meant for users, those would be lost too, and that still has to be checked.

The two decisions go into private helpers that both methods share, with the fallback passed in by each load. This keeps the subscribers short and stops the two methods from drifting apart. The texts are constants in a private companion object, because no Context is passed into these methods to resolve string resources. They are in English only, so if the server localises its messages, these will probably have to move to resources later. The comment on loadBuildPlan describes the old route for null data, so it has to change as well.

Tests should pin down the text in errorMessage for each route and each load: an exception without a message, an UnknownHostException, a SocketTimeoutException, a blank server message and a non-blank one. For loadBuildPlan, a response with code "0" and null data should produce the plan fallback and leave buildPlanLiveData untouched. For loadFreeGifts, the same kind of response should still land in giftsFallbackLiveData and set no error. The tests need the Rx schedulers and the LiveData executor replaced with synchronous ones.

@@ -19,6 +19,9 @@
 import com.zenriza.model.onboarding.ocr.EmiratesIdDataObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BuildPlanViewModel(private val contentRepo: ApiRepository) : BaseViewModel() {
     val buildPlanLiveData: MutableLiveData<BaseResponseModel<BuildPlanResponseModel>> = MutableLiveData()
@@ -32,7 +35,8 @@
 
     /**
      * Only a response with code "0" and non-null data reaches buildPlanLiveData. A "0" response
-     * with null data falls into the else branch and posts its responseMessage to errorMessage.
+     * with null data posts PLAN_FAILED to errorMessage, because its own responseMessage may report
+     * success.
      */
     fun loadBuildPlan(planType: String): MutableLiveData<BaseResponseModel<BuildPlanResponseModel>> {
         disposables.add(
@@ -52,10 +56,12 @@
                             events.value = Resource.error(model.responseMessage)
                         } else when {
                             model.responseCode == "0" && model.data != null -> buildPlanLiveData.value = model
-                            else -> errorMessage.value = model.responseMessage
+                            // The request succeeded but there is no plan to show.
+                            model.responseCode == "0" -> errorMessage.value = PLAN_FAILED
+                            else -> errorMessage.value = serverMessage(model.responseMessage, PLAN_FAILED)
                         }
                     },
-                    { e -> errorMessage.setValue(e.localizedMessage) }
+                    { e -> errorMessage.setValue(failureMessage(e, PLAN_FAILED)) }
                 )
         )
         // Returned at once, before the request completes, so its value is still whatever an
@@ -87,10 +93,10 @@
                                     giftsLiveData.value = model
                                 else
                                     giftsFallbackLiveData.value = model
-                            else -> errorMessage.value = model.responseMessage
+                            else -> errorMessage.value = serverMessage(model.responseMessage, GIFTS_FAILED)
                         }
                     },
-                    { e -> errorMessage.setValue(e.localizedMessage) }
+                    { e -> errorMessage.setValue(failureMessage(e, GIFTS_FAILED)) }
                 )
         )
         // Only the primary gifts LiveData is returned, even when the result lands in the fallback.
@@ -98,5 +104,26 @@
 
     }
 
+    /**
+     * Text for errorMessage when a request ends in an exception. The exception's own message is
+     * never used, because it can be null and is not written for users.
+     */
+    private fun failureMessage(e: Throwable, fallback: String): String = when (e) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException -> NO_CONNECTION
+        else -> fallback
+    }
+
+    /**
+     * The server's own message, or the fallback when that message is null or blank.
+     */
+    private fun serverMessage(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        const val NO_CONNECTION = "Could not reach the server. Please check your connection and try again."
+        const val PLAN_FAILED = "Could not load your plan. Please try again."
+        const val GIFTS_FAILED = "Could not load your free gifts. Please try again."
+    }
+
 
 }
